Setting a high multiplier on a bet in the betting list is tedious. The minus and plus buttons move it by one per tap, so going from 1 to the cap of 99 takes 98 taps, and coming back takes as many. Holding a button down is no help, because it counts as a single tap on release.

Holding minus or plus should move the multiplier by ten, stopping at the same lowest and highest values that taps respect today. A hold must not also count as a tap. Single taps must keep working exactly as they do now.

The two multiplier buttons each have a click listener, and each listener does the whole job by itself. It reads singleBet from the row's JSONObject, moves it by one inside a limit, puts it back, calls notifyDataSetChanged and then asks the host for initView when the context is ChooseLotteryBettingList1Activity. The only unit of movement is one. With a ceiling of 99 outside the isFb() case, the top is 98 taps away from 1, and each tap also redraws the list and refreshes the host.

Neither button has a long-click listener. On Android, a button that is not long-clickable treats a long hold as an ordinary click when the finger lifts. So someone who holds plus at 1, expecting it to run upwards, gets 2. The gesture people are likely to try first is already there to be used, and it does nothing useful at the moment.

I want a hold to move the value by ten. Ten is large enough to matter against ceilings of 50 and 99, and small enough to stay predictable: from 1 the holds give 11, 21, 31 and so on. Going from 1 to 99 takes ten holds, because nine reach 91 and the tenth stops at the cap. A target such as 25 takes two holds and four taps.

I consider two other designs. One is auto-repeat, where the value keeps climbing while the finger is down. That needs a Handler, a touch listener and a way to stop when the finger lifts or the row goes away, and every change here redraws the list, so a row could be rebound in the middle of the repeat. The other is a dialog for typing a number, which brings in input checks and layout questions. A single larger step per hold fits the listeners that exist and carries no state between events.

If I simply added two long-click listeners in the existing style, the same read, limit, write and refresh sequence would appear four times, and the two ceilings would be written out in two of them. The limits are the part that must never differ between a tap and a hold. So I move the whole sequence into one private method that takes the row's JSONObject and a signed step, and all four listeners become single calls to it.

The present plus and minus rules are not mirror images, and the shared method has to respect that. Minus applies only the floor, whatever the context is. Plus applies a ceiling only when the context is ChooseLotteryBettingList1Activity, and in any other context it writes the value back unchanged. I therefore branch on the sign of the step first: a negative step uses the floor, and a positive step looks at the host and its isFb() answer. Folding both limits into one clamp would look tidier but would change results.

A value above the cap shows why. Suppose isFb() is true and singleBet is 60. Today plus sets it to 50 and minus takes it to 59. With the new method, plus gives the smaller of 61 and 50, which is 50, and minus gives the larger of 59 and 1, which is 59. A two-sided clamp would turn that minus into 50, a silent change to a tap that I have no reason to make.

For ordinary taps the arithmetic agrees too. With minus, 1 stays 1 and 3 becomes 2, both under the present condition and as the larger of value minus one and 1. With plus and isFb() false, 98 becomes 99 and 99 stays 99. With isFb() true, 49 becomes 50 and 50 stays 50. The only difference I can construct is a number at the very edge of the int range, where the addition would wrap, and that is not a multiplier any bet could sensibly hold.

Holds use the same limits with a step of ten. Holding plus at 95 with isFb() false compares 105 with 99 and stores 99, while with isFb() true 45 goes to 50. Holding minus at 8 compares minus 2 with 1 and stores 1, and 25 goes to 15. Stopping at the limit seems better to me than refusing a step that does not fit, because it makes both ends quick to reach.

The return value of the long-click callback matters. Returning true tells the platform that the press has been handled, so no click follows when the finger lifts. If it returned false, the release would also trigger the click listener, and a hold at 1 would end at 12 instead of 11. Both new callbacks therefore return true in every case, including when the value is already at its limit or when the context has no cap to offer.

I set the long-click listeners in the same places as the click listeners, right after each one. They capture the same data object, so a row view reused for another bet has its tap and hold handlers replaced together whenever these controls are bound. Setting them once when the row is inflated would save a little work, but then they would need another way to find the current bet, and a tap and a hold on one button could end up acting on different bets.

The order of effects after a change stays as it is: store the value, redraw, then call initView on the host. The redraw takes its value from the JSONObject, so the put has to come first, and the host probably recomputes its totals from the same objects. The JSONException handling keeps the present form as well. ChooseLotteryBettingList1Activity creates this adapter with itself as the context, so the capped path is the one used there, and neither its constructor call nor its setCallBackListener call is affected.

I give the floor, the two ceilings and the hold step names at the top of the class, because bare numbers in one shared method would read worse than they do inside each listener. They stay private, since nothing outside needs them. The description at the head of the file lists what the row buttons do, so it gains a sentence about the hold. No new text appears on screen, which leaves the gesture undiscoverable unless someone tries it; a hint would belong in the layout or the host.

A test should pin the taps first: 1 and 3 on minus, 49 and 50 on plus with isFb() true, 98 and 99 with it false, and an unchanged value on plus when the context is some other type. Then come the holds: 1 to 11, 95 to 99, 45 to 50, 25 to 15 and 8 to 1, checking each time that the long-click callback returns true. The above-cap case of 60 with isFb() true, giving 59 on minus, deserves its own check, because it is the one a later simplification would most easily break.

@@ -5,7 +5,8 @@
  * and hide the second ball line. Row buttons change the shared JSONObject's "singleBet" or remove
  * it from the list, then call notifyDataSetChanged and, when the context is
  * ChooseLotteryBettingList1Activity, its initView or itemClickEvent. Deleting also calls the
- * optional CallBackListener.
+ * optional CallBackListener. Holding minus or plus moves the multiplier by a larger step than a
+ * tap, within the same limits.
  */
 package com.brinofen.store.lotto.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -35,6 +37,15 @@
  *
  */
 public class ChooseLotteryBettingListAdapter extends ArrayAdapter<JSONObject>{
+
+	/** 最低倍数 */
+	private static final int MIN_MULTIPLE = 1;
+	/** 最高倍数 */
+	private static final int MAX_MULTIPLE = 99;
+	/** Upper cap when the host's isFb() is true. */
+	private static final int MAX_MULTIPLE_FB = 50;
+	/** 长按 加减按钮 每次调整的倍数 */
+	private static final int LONG_PRESS_STEP = 10;
 
 	/**
 	 * Kept so click handlers can reach the host activity when it is
@@ -290,27 +301,16 @@
 			item.buttonMinus.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 获取 选号 倍数
-					int singleBet = data.optInt("singleBet");
-					// The multiplier never goes below 1; for example, 1 stays 1 and 3 becomes 2.
-					if(singleBet <= 1){
-						singleBet = 1;
-					}else{
-						singleBet--;
-					}
-					try {
-						// 重新设置 倍投
-						data.put("singleBet", singleBet);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// The redraw reads the updated value from the row's JSONObject; the host's
-					// initView runs afterwards.
-					notifyDataSetChanged();
-					// 倍数调整后刷新界面
-					if(context instanceof ChooseLotteryBettingList1Activity){
-						((ChooseLotteryBettingList1Activity) context).initView();
-					}
+					changeMultiple(data, -1);
+				}
+			});
+			// 长按 减少投注倍数 -10
+			item.buttonMinus.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					changeMultiple(data, -LONG_PRESS_STEP);
+					// true keeps the release from also counting as a tap.
+					return true;
 				}
 			});
 			
@@ -318,45 +318,53 @@
 			item.buttonAdd.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 获取 选号 倍数
-					int singleBet = data.optInt("singleBet");
-					// The upper cap depends on the host. It is 50 when isFb() is true and 99
-					// otherwise, so 50 stays 50 in the first case and becomes 51 in the second.
-					// With any other context, the value is written back unchanged.
-					if(context instanceof ChooseLotteryBettingList1Activity){
-						if(((ChooseLotteryBettingList1Activity) context).isFb()){
-							if(singleBet >= 50){
-								singleBet = 50;
-							}else{
-								singleBet++;
-							}
-						}else{
-							if(singleBet >= 99){
-								singleBet = 99;
-							}else{
-								singleBet++;
-							}
-						}
-					}
-					try {
-						// 重新设置 倍投
-						data.put("singleBet", singleBet);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					notifyDataSetChanged();
-					// 倍数调整后刷新界面
-					if(context instanceof ChooseLotteryBettingList1Activity){
-						((ChooseLotteryBettingList1Activity) context).initView();
-					}
+					changeMultiple(data, 1);
 				}
 			});
+			// 长按 增加投注倍数 +10
+			item.buttonAdd.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					changeMultiple(data, LONG_PRESS_STEP);
+					// true keeps the release from also counting as a tap.
+					return true;
+				}
+			});
 			
 		}
 		
 		return convertView;
 	}
 
+
+	/**
+	 * Moves one bet's multiplier by step, stopping at the limit in that direction. A negative
+	 * step only respects the floor, so a value above the cap is lowered normally. A positive step
+	 * needs the host to know the cap; with any other context the value is written back unchanged.
+	 */
+	private void changeMultiple(JSONObject data, int step) {
+		// 获取 选号 倍数
+		int singleBet = data.optInt("singleBet");
+		if(step < 0){
+			singleBet = Math.max(singleBet + step, MIN_MULTIPLE);
+		}else if(context instanceof ChooseLotteryBettingList1Activity){
+			boolean isFb = ((ChooseLotteryBettingList1Activity) context).isFb();
+			singleBet = Math.min(singleBet + step, isFb ? MAX_MULTIPLE_FB : MAX_MULTIPLE);
+		}
+		try {
+			// 重新设置 倍投
+			data.put("singleBet", singleBet);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// The redraw reads the updated value from the row's JSONObject; the host's initView runs
+		// afterwards.
+		notifyDataSetChanged();
+		// 倍数调整后刷新界面
+		if(context instanceof ChooseLotteryBettingList1Activity){
+			((ChooseLotteryBettingList1Activity) context).initView();
+		}
+	}
 
 	/**
 	 * This and setListener assign the same field.
